When a zone's rule is loaded from the server, the enter and leave triggers keep their criteria but drop the operator that joins them. For a Notification trigger the app itself sends "last_out,ac_on" with the operator AND, yet after reloading nothing tells the screen how those criteria combine. Each trigger side should keep its operator, and it should be empty when the server sends none.

Today `parseTrigger` reads `trigger_id`, the `action` object's `action_mode` and `action_target`, and, if they are present, `trigger_rule` and its `criteria` key. Anything else inside `trigger_rule` is ignored. `buildTriggerJson` writes an `operator` beside `criteria` when the action is Notification. So the model can send a field it cannot read back. A criteria string like "last_out,ac_on" only makes sense with its operator, and once the zone is reparsed that operator is lost.

I want one more value per side, stored the same way as criteria. That means an enter and a leave operator field defaulting to "", a getter for each next to the criteria getters, and a local `operator` in `parseTrigger`. The local is filled only when `trigger_rule` has an `operator` key and is assigned after the try together with the other locals. I could fold the operator into the criteria string, but that would change what `getEnterCriteria` and `getLeaveCriteria` return to current callers. It would also no longer match the plain criteria key that `buildTriggerJson` sends. A separate field leaves every existing getter unchanged.

Here is what a caller sees. For a leave trigger whose `trigger_rule` is {"criteria":"last_out,ac_on","operator":"AND"}, the present code stores criteria "last_out,ac_on" and nothing else. With the new lines it also stores "AND", returned by `getLeaveOperator`. For {"criteria":"always"} the criteria is "always" and the operator stays "". When `trigger_rule` is missing, both stay "".

The default matters. I keep it as "" rather than guessing "AND", because the only place that writes an operator does so for Notification alone, and inventing one for other triggers would misstate what the server holds. Because the operator is set after the try, like the other values, a parse that fails early (for example a missing `action`) still leaves the operator at "" for that side. This follows the partial-parse rule the comment there describes. That comment stays true. The comment above the `trigger_rule` block and the class header both list what a trigger holds, so I update both to mention the operator.

Nothing in `buildTriggerJson`, the device id handling or the JSON sent to the server changes. A test should parse a trigger with `operator` "AND" and check that `getEnterOperator` or `getLeaveOperator` returns it. It should also cover a trigger without `operator` and one without `trigger_rule`, where both operators should be "". Finally, it should confirm that parsing one side leaves the other side's operator alone.

@@ -1,6 +1,7 @@
 /*
  * Stores a zone's rule: its id, name, a duplicate-free list of device ids and one trigger each for
- * entering and leaving, each made of a trigger id, action mode, action target and criteria.
+ * entering and leaving, each made of a trigger id, action mode, action target, criteria and the
+ * operator joining those criteria.
  * parseTrigger fills one trigger side from server JSON, while the static buildTriggerJson goes the
  * other way, turning two ChoiceItem selections into trigger JSON.
  */
@@ -26,11 +27,13 @@
 	private String enterActionMode = "";
 	private double enterActionTarget = -1;
 	private String enterCriteria = "";
+	private String enterOperator = "";
 	
 	private int leaveTriggerId = -1;
 	private String leaveActionMode = "";
 	private double leaveActionTarget = -1;
 	private String leaveCriteria = "";
+	private String leaveOperator = "";
 	
 	public void setId(int id) {
 		this.id = id;
@@ -78,6 +81,14 @@
 	
 	public String getLeaveCriteria() {
 		return this.leaveCriteria;
+	}
+	
+	public String getEnterOperator() {
+		return this.enterOperator;
+	}
+	
+	public String getLeaveOperator() {
+		return this.leaveOperator;
 	}
 	
 	/**
@@ -120,6 +131,7 @@
 		String actionMode	= "No_Action";
 		double actionTarget	= -1;
 		String criteria 	= "";
+		String operator		= "";
 		
 		try {
 			triggerId = object.getInt("trigger_id");
@@ -127,12 +139,15 @@
 			actionMode = action.getString("action_mode");
 			actionTarget = action.getDouble("action_target");
 			
-			// trigger_rule and its criteria key are optional; without them criteria stays an empty
-			// string.
+			// trigger_rule and its criteria and operator keys are optional; without them criteria
+			// and operator stay empty strings.
 			if (object.has("trigger_rule")) {
 				JSONObject trigger_rule = object.getJSONObject("trigger_rule");
 				if (trigger_rule.has("criteria")) {
 					criteria = trigger_rule.getString("criteria");
+				}
+				if (trigger_rule.has("operator")) {
+					operator = trigger_rule.getString("operator");
 				}
 			}
 			
@@ -148,11 +163,13 @@
 			this.leaveActionMode = actionMode;
 			this.leaveActionTarget = actionTarget;
 			this.leaveCriteria = criteria;
+			this.leaveOperator = operator;
 		} else {
 			this.enterTriggerId = triggerId;
 			this.enterActionMode = actionMode;
 			this.enterActionTarget = actionTarget;
 			this.enterCriteria = criteria;
+			this.enterOperator = operator;
 		}
 
 	}
